A lookup for a general language falls back to the default locale even when a regional text of that language is stored. For example, asking for French when only Canadian French is held returns the default-locale text. Lookups should prefer any stored text in the requested language before falling back to the default, so users keep their own language.

Today getText tries three keys: the exact locale, a Locale built from the requested locale's bare language, and finally the default locale that LocaleMap supplies. The middle step only helps in one direction. A request for fr_CA finds a stored fr, but a request for fr or fr_FR never finds a stored fr_CA, because no key built from the request matches a stored regional entry. Texts loaded with regional locales, such as fr_CA or en_GB, therefore lose their language for any caller that asks with a different region or with no region at all.

I add one more step after the bare-language lookup. It scans the stored entries and takes the first one whose locale has the same language. Since texts is a LinkedHashMap, "first" means the entry put first, which gives a predictable choice when several regions are stored. I could instead build candidate keys from LocaleMap or from a list of known countries. That would tie this class to outside configuration, though, and it would still miss regions nobody listed. A scan of at most size() entries is cheap for the handful of locales a text holds.

Edge cases matter here. The map accepts a null key through putText, so the scan skips null keys to avoid calling getLanguage on them. It also skips null values, so one stored null does not hide a real sibling text. The null-locale path still reads the default entry directly and does not reach the new step. The guard that skips the second default lookup when the request is the default still holds, but the new step now runs before it. A request for en_US with only en_GB stored therefore returns the en_GB text instead of null. compareTo looks up the default locale through getText, so its ordering can change in that same situation, and I describe this in the class comment. Tests should pin the fr to fr_CA case, the first-put-wins choice, and the exact and bare-language matches still taking priority.

Here is an example with CANADA_FRENCH "Chemise" and US "Shirt" stored, where LocaleMap's default is probably en_US. getText(Locale.FRENCH) gives "Shirt" today and "Chemise" after the change. getText(Locale.GERMANY) gives "Shirt" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one text per locale in an insertion-ordered map and resolves lookups with a fallback: the
- * exact locale, then its bare language, then the default locale that LocaleMap supplies. Copies,
+ * exact locale, then its bare language, then the first stored locale of that language in insertion
+ * order, then the default locale that LocaleMap supplies. Copies,
  * equality and hash code use the whole map, while ordering compares only the texts found for the
  * default locale.
  */
@@ -41,6 +42,20 @@
         {
             // For example, fr_CA with only fr stored returns the fr text.
             text = texts.get(new Locale(locale.getLanguage()));
+        }
+        if (text == null)
+        {
+            // For example, fr with only fr_CA stored returns the fr_CA text; when several locales
+            // of the language are stored, the one put first wins.
+            for (Map.Entry<Locale, String> entry : texts.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().getLanguage().equals(locale.getLanguage()))
+                {
+                    text = entry.getValue();
+                    break;
+                }
+            }
         }
         // When the requested locale is the default, the exact lookup above already covered it, so
         // no second lookup is made.
